Fear goal: mobs directly above or below a sound have no flee direction

When a mob stands right on top of the block a sound comes from, or directly above or below it, it often cannot flee. The "away from the sound" direction then has no sideways part. The mob faces nowhere in particular while panicking and pausing. Its fallback probes point straight up or down, and the land and water position pickers get no heading. A sound a few blocks overhead also tilts the probes into the ground.

Wanted: such a mob still turns and runs sideways on a definite heading. That heading stays the same for the whole run, so it does not jitter from tick to tick.

Today the same expression builds the escape direction in three places: handlePanicking, handlePausing and findFleePosition. It takes the mob's position minus the sound block's centre and normalises the result in full 3D. The result feeds the look target, the flying and water position generators, and the rotated fallback probes. LandRandomPos gets the sound centre itself and probably works out the same offset internally.

This breaks when the mob stands in the sound block's column. Take a mob at (10.5, 64, 10.5) and a sound at block (10, 64, 10), whose centre is (10.5, 64.5, 10.5). The offset is (0, -0.5, 0), and it normalises to (0, -1, 0). The look target is then (10.5, eye height, 10.5), the mob's own column, so the mob never turns away. Every fallback angle rotates a vector that is purely vertical, and that leaves it unchanged. All three probes therefore aim 10 to 19 blocks straight down, into the ground. The water generator receives x and z of zero. The land generator gets a sound centre with no horizontal offset from the mob, so it probably has no heading to work with either. The mob can easily sit still for the whole minimum run.

A milder form of the same fault appears whenever the sound is mostly above or below. With the mob at (12.5, 64, 10.5) and the sound block at (10, 70, 10), the offset is (2, -6.5, 0). That normalises to about (0.294, -0.956, 0). A 10-unit probe then lands near (15.44, 54.44, 10.5), well underground, instead of about 10 blocks sideways.

My fix is to make the escape direction horizontal everywhere. I zero the y component before normalising. For the look calls this changes nothing in the normal case. They only use the x and z components, and the yaw toward (dx, dz) does not depend on the vector's length. The water generator takes x and z explicitly. Judging by its parameters, the flying generator probably uses only the horizontal part too. In the second example the probe direction becomes (1, 0, 0), and a 10-unit probe lands at (22.5, 64, 10.5), which is what the fallback search was meant to do.

The degenerate case needs a real heading. I treat a horizontal offset with squared length below 1.0E-4 as "no offset". That threshold catches exact alignment and the tiny float residue around it, but anything measurable is still followed. Below it, I pick a random angle once with the mob's own random source and store it as a unit vector in a new nullable field. Re-rolling on every call would make the panicking mob snap to a new yaw each tick, and successive path searches would wander in different directions. The field is cleared in both m_8056_ and m_8041_, so each run picks its own heading. It stays fixed while updateSoundSource swaps targets during pausing. If the new target is no longer aligned, the real offset takes over anyway, because the cached heading is consulted only in the degenerate case.

I considered using the mob's current facing instead of a random angle. It would need calls that this class does not make yet. A random heading also matches how the rest of the goal already draws on m_217043_ for panic length, pauses and probe distances.

LandRandomPos.m_148521_ takes a point to flee from, not a direction. In the aligned case I pass a point one block behind the mob along the chosen heading, the mob's position minus the heading. The generator then sees an offset equal to that heading. When there is a horizontal offset, the sound centre is still passed unchanged, so land mobs behave exactly as before in the ordinary case.

The rest of the pipeline still holds up. isPositionFurther compares full 3D distances. For a mob directly over the sound, any candidate that steps at least 4 blocks sideways is strictly farther, so the existing checks accept it. The MIN_FLEE_STEP_DIST_SQR and lastFleeTarget filters are untouched. The fallback loop still stops after three tries. The probe length of 10 plus up to 9 now always runs horizontally, at the mob's height.

The comments stay accurate. The panicking and pausing notes only say the mob faces away from the sound, and the findFleePosition javadoc describes candidates and rotated probes in terms that still fit. I add a comment at the new land branch and javadoc on the two helpers: one tests for a horizontal offset, and the other returns the flattened direction or the cached heading.

A test should put a mob at the horizontal centre of the sound block and check two things. After a few panicking ticks its look target has a horizontal offset from its own position. Over the minimum run it reaches a position at least 4 blocks away horizontally. A second case should put the sound several blocks overhead and check that the chosen flee target is not below the mob's feet level by the probe length. A third should stop and restart the goal and confirm the stored heading is re-picked rather than carried over.

@@ -86,6 +86,17 @@
      */
     @Nullable private Vec3 lastFleeTarget;
 
+    /**
+     * Horizontal heading used while the mob has no horizontal offset from the sound; picked once
+     * per run and cleared on start and stop.
+     */
+    @Nullable private Vec3 fallbackAwayDir;
+
+    /**
+     * Squared horizontal offset below which the mob counts as standing in the sound's column.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET_SQR = 1.0E-4D;
+
     private static final int HORIZONTAL_FLEE_RANGE = 20;
     private static final int VERTICAL_FLEE_RANGE = 8;
     private static final int MIN_PANIC_TICKS = 20;
@@ -192,6 +203,7 @@
         FearSignals.consume(mob);
         lastRepathGameTime = Long.MIN_VALUE;
         lastFleeTarget = null;
+        fallbackAwayDir = null;
         long now = mob.m_9236_().m_46467_();
         minFleeEndGameTime = now + MIN_FLEE_DURATION_TICKS;
 
@@ -221,6 +233,7 @@
         state = FleeState.NOT_FLEEING;
         lastRepathGameTime = Long.MIN_VALUE;
         lastFleeTarget = null;
+        fallbackAwayDir = null;
 
         // This end time is what the start check's grace period compares against.
         lastFearEndGameTime = mob.m_9236_().m_46467_();
@@ -242,7 +255,7 @@
         stateTicks--;
         // Looks along the away-from-sound direction; when the countdown runs out, switches to
         // fleeing and searches a path.
-        Vec3 directionAway = mob.m_20182_().m_82546_(Vec3.m_82512_(targetSoundPos)).m_82541_();
+        Vec3 directionAway = horizontalDirectionAway(Vec3.m_82512_(targetSoundPos));
         mob.m_21563_().m_24946_(mob.m_20185_() + directionAway.f_82479_, mob.m_20188_(), mob.m_20189_() + directionAway.f_82481_);
         if (stateTicks <= 0) {
             state = FleeState.FLEEING;
@@ -294,7 +307,7 @@
      */
     private void handlePausing() {
         stateTicks--;
-        Vec3 directionAway = mob.m_20182_().m_82546_(Vec3.m_82512_(targetSoundPos)).m_82541_();
+        Vec3 directionAway = horizontalDirectionAway(Vec3.m_82512_(targetSoundPos));
         mob.m_21563_().m_24946_(mob.m_20185_() + directionAway.f_82479_, mob.m_20188_(), mob.m_20189_() + directionAway.f_82481_);
         if (nearestCheckCooldown > 0) {
             nearestCheckCooldown--;
@@ -356,7 +369,7 @@
     private Vec3 findFleePosition(BlockPos soundBlockPos) {
         Vec3 soundCenter = Vec3.m_82512_(soundBlockPos);
         PathNavigation nav = mob.m_21573_();
-        Vec3 directionAway = mob.m_20182_().m_82546_(soundCenter).m_82541_();
+        Vec3 directionAway = horizontalDirectionAway(soundCenter);
 
         Vec3 primaryCandidate = null;
         if (nav instanceof FlyingPathNavigation) {
@@ -364,7 +377,10 @@
         } else if (nav instanceof WaterBoundPathNavigation) {
             primaryCandidate = AirAndWaterRandomPos.m_148357_(mob, HORIZONTAL_FLEE_RANGE, VERTICAL_FLEE_RANGE, -2, directionAway.f_82479_, directionAway.f_82481_, Math.PI / 2.0);
         } else {
-            primaryCandidate = LandRandomPos.m_148521_(mob, HORIZONTAL_FLEE_RANGE, VERTICAL_FLEE_RANGE, soundCenter);
+            // LandRandomPos flees from a point; with no horizontal offset from the sound, flee from
+            // a point one block behind the mob along the chosen heading instead.
+            Vec3 fleeFrom = hasHorizontalOffset(soundCenter) ? soundCenter : mob.m_20182_().m_82546_(directionAway);
+            primaryCandidate = LandRandomPos.m_148521_(mob, HORIZONTAL_FLEE_RANGE, VERTICAL_FLEE_RANGE, fleeFrom);
         }
 
         if (primaryCandidate != null && isPositionFurther(primaryCandidate, soundCenter) && primaryCandidate.m_82557_(mob.m_20182_()) >= MIN_FLEE_STEP_DIST_SQR) {
@@ -399,6 +415,30 @@
     }
 
     /**
+     * True when the mob is measurably off the sound's vertical column.
+     */
+    private boolean hasHorizontalOffset(Vec3 soundCenter) {
+        double dx = mob.m_20185_() - soundCenter.f_82479_;
+        double dz = mob.m_20189_() - soundCenter.f_82481_;
+        return dx * dx + dz * dz >= MIN_HORIZONTAL_OFFSET_SQR;
+    }
+
+    /**
+     * Horizontal unit vector from the sound toward the mob. When the mob stands directly above or
+     * below the sound, a random heading is picked once and reused until the goal stops.
+     */
+    private Vec3 horizontalDirectionAway(Vec3 soundCenter) {
+        if (hasHorizontalOffset(soundCenter)) {
+            return new Vec3(mob.m_20185_() - soundCenter.f_82479_, 0.0D, mob.m_20189_() - soundCenter.f_82481_).m_82541_();
+        }
+        if (fallbackAwayDir == null) {
+            double angle = mob.m_217043_().m_188500_() * 2.0D * Math.PI;
+            fallbackAwayDir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return fallbackAwayDir;
+    }
+
+    /**
      * Sound range plus the arrivalDistance buffer plus a random share of half the buffer, bounded
      * by 1.0 and 128.0. With range 10, buffer 4 and random factor 0.5 this gives 10 + 4 + 1 = 15,
      * so safeDistSq is 225.
